Once this project detail view has loaded a tab, it never fetches that tab again. The two web tabs keep their cached responses, and the diary list keeps whatever pages it has gathered. Calling showView again does nothing while anything is cached. The host screen therefore cannot show newer project, shop or diary data without rebuilding the whole view. I want a public way to discard everything loaded so far and reload the tab that is showing. Requests that are still in flight when the reload starts must not write their late answers over the fresh data.

Each tab currently caches its data in its own way. mWebProjectDetailJson and mWebShopIntroJson stay null until their request succeeds, and after that a tab switch only reloads the local asset page. The diary list lives in mCommonAdapter, and the only request it ever makes on its own is for an empty adapter. showView, which the activity calls right after setIntentData, checks the same conditions. Once a tab holds anything, nothing the host can call will fetch it again. That is the gap: the server's answer is frozen for the life of the view.

The feature I want is a single public refresh call. It drops all three caches, resets the diary pager and then loads whatever tab is checked. I don't want a separate reload per tab. The host has no reason to know which tab is showing, and once the caches are empty, showView already knows how to load the checked tab. So refresh can null both JSON strings, set mCurrentPage back to 1, clear the adapter and then call showView. With the two strings empty and getDataCount() at zero, every branch of showView reaches getProjectData. The tabs that are not checked simply fetch the next time the user picks them, through the existing onCheckedChanged branches.

I clear the adapter up front instead of leaving the old diaries on screen until page 1 comes back. Suppose I kept them and the page 1 request failed. The adapter would still hold, say, two pages of old items while mCurrentPage sits at 1. The next load-more would then ask for page 2 and append it after those old items, giving duplicates. Clearing first keeps the adapter and the pager in step. It also means a later switch to the diary tab refetches, because the empty-adapter check still decides that. The adapter probably notifies its observers in clear(), since the page 1 success path already relies on that.

The harder part is requests that are already in flight. Suppose the user is on the diary tab and load-more has just pushed mCurrentPage to 3. Then refresh resets it to 1 and asks for page 1. If the page 3 answer arrives after that, the onSuccess code sees mCurrentPage == 1, clears the adapter, and shows page 3's items as if they were the first page. If that old request fails instead, onFailed would toast an error about a request the user has already superseded. The web tabs have the same race: an older project detail answer landing after refresh would write the old JSON back into the cache.

To handle this I keep an int counter, mRequestGeneration, that refresh increments. getProjectData copies the current value into a final local before it builds its parameters. The callback compares that copy with the field at the top of both onFailed and onSuccess, and returns immediately on a mismatch. A stale answer therefore changes nothing: no cache write, no page rollback and no toast. I considered cancelling the request instead. Nothing this file uses from ApiClient offers cancellation, and a counter needs nothing beyond this class. Tagging each request with the sale id would not help either, because a refresh for the same sale id must still supersede older answers.

The counter starts at 0 and only refresh touches it. Without a refresh, every callback therefore sees the value it captured, and all of today's paths behave exactly as now. That covers tab switches, showView, load-more, and the onFailed rollback that keeps mCurrentPage at or above 1. The activity's existing sequence of setIntentData then showView does not change at all.

One more window needs a guard. A web response can arrive, store its JSON and call loadUrl, and then refresh can null that JSON before the page finishes loading. onPageFinish would then call callJsFunction with a null payload. The old code never reached that state, because the JSON was always set before the page was requested. I add an emptiness check to each branch of onPageFinish so nothing is injected without data. The tab's new response stores its JSON and loads the page again, and that second onPageFinish injects it. Adding the check with && in each condition keeps the if/else-if shape. That is safe because the radio buttons are exclusive, so falling past a project branch with empty JSON cannot land in the shop branch.

Now some concrete cases. Take the diary tab after two successful pages, so mCurrentPage is 2 and the adapter holds 20 items. Today, calling showView does nothing, because the count is 20. With refresh, the adapter empties and mCurrentPage becomes 1. A request goes out with info=3 and page=1, plus sale_id if one was set. If that response has 10 relate entries, the page 1 branch clears and adds them, so the list shows 10 items. Because 10 is not below 10, forbidLoadMore is not called.

Second case: the project detail tab is checked and its JSON is cached. Today showView sends nothing. After refresh, info=1 goes out. On success the new JSON is stored, and since the tab is still checked, project_detail.html reloads and receives it through setData.

There is a limitation I have to accept. Once the list's pager has called forbidLoadMore, this file has no call that turns load-more back on. A list that had stopped because it got fewer than 10 items will still stay stopped after a refresh, even if the server now has more. Fixing that needs something from the list component itself, so I leave it alone rather than guess at its methods.

On the web tabs, the old page stays visible until the new response reloads it. If the refetch fails, the user sees the toast over the previous content, and the cache stays empty. That means choosing the tab again retries, just as it does after any failed first load. The diary tab label also keeps its old count until the next diary response rewrites it. That matches how the count is refreshed today, on every diary response.

Calling refresh before setIntentData is allowed. The request then goes out without sale_id, which is what showView does in the same situation today. Calling refresh twice in a row leaves only the second batch of requests current. The first batch is ignored when it returns, whichever order the answers arrive in.

Beyond the new field, the new method and the guards, the class header comment has to mention refresh and the ignored late responses. The onFailed guard gets its own comment too, because skipping the toast there is deliberate. The comment above onPageFinish stays true: the function is still chosen by the button that is checked when loading finishes.

A test should cover four things. First, after refresh on a diary tab with mCurrentPage raised by load-more, a late success for the old page leaves the adapter untouched, and a late failure leaves mCurrentPage at 1 without a toast. Second, refresh on either web tab sends a request with the matching info code even though JSON was cached. Third, a late old web response does not overwrite the cache once the new one is stored. Fourth, with no refresh at all, the request parameters and callback effects are unchanged.

@@ -6,7 +6,8 @@
  * the diaries stay in the adapter, so switching back to a tab only reloads its local page. When a
  * page finishes loading, the WebView listener pushes the cached JSON into it through a JavaScript
  * function chosen by the checked tab. setIntentData supplies the sale id that every request
- * carries; without it the sale_id parameter is left out.
+ * carries; without it the sale_id parameter is left out. refresh drops everything cached and
+ * loads the checked tab again; answers to requests sent before it are ignored when they arrive.
  */
 package com.cydelix.yml.view;
 
@@ -68,6 +69,11 @@
      * 1-based diary page; load-more raises it before the request and onFailed lowers it again.
      */
     int mCurrentPage = 1;
+    /**
+     * Raised by refresh. Each request remembers the value it was sent with and drops its answer,
+     * success or failure, when the two no longer match.
+     */
+    private int mRequestGeneration;
 
 
     public CustomProjectDetailView(Context context) {
@@ -149,9 +155,11 @@
             public void onPageFinish() {
                 // The function is picked from the button checked when loading finishes, not when
                 // it started. While the diary tab is checked, nothing is injected.
-                if (mProjectDetailRadioBtn.isChecked()) {
+                // A refresh can empty the cache while a page is still loading; nothing is
+                // injected then, and the tab's new response loads the page again with its data.
+                if (mProjectDetailRadioBtn.isChecked() && !TextUtils.isEmpty(mWebProjectDetailJson)) {
                     mWebview.callJsFunction("setData", mWebProjectDetailJson, null);
-                } else if (mShopDetailRadioBtn.isChecked()) {
+                } else if (mShopDetailRadioBtn.isChecked() && !TextUtils.isEmpty(mWebShopIntroJson)) {
                     mWebview.callJsFunction("setShopData", mWebShopIntroJson, null);
                 }
             }
@@ -200,6 +208,21 @@
     }
 
     /**
+     * Throws away both cached web responses and every loaded diary, puts the diary pager back on
+     * page 1 and then loads the checked tab through showView. The other tabs fetch again the next
+     * time they are chosen. Requests still in flight are ignored when they return, so a late page
+     * cannot land in the fresh list. The diary label keeps its count until a new diary response.
+     */
+    public void refresh() {
+        mRequestGeneration++;
+        mWebProjectDetailJson = null;
+        mWebShopIntroJson = null;
+        mCurrentPage = 1;
+        mCommonAdapter.clear();
+        showView();
+    }
+
+    /**
      * A force of "1" labels the second tab as shop intro; any other value, null included, labels
      * it doctor intro. Only the id is stored here; nothing is fetched.
      */
@@ -220,6 +243,8 @@
      *             3,相关日记
      */
     final void getProjectData(final int info) {
+        // Answers to requests sent before the latest refresh are dropped in the callback below.
+        final int generation = mRequestGeneration;
         // Builds the query parameters; for example, sale id "88" with info 3 on page 2 sends
         // sale_id=88, info=3, page=2.
         Map<String, String> map = new HashMap<String, String>();
@@ -233,6 +258,11 @@
         ApiClient.getInstance().request("/client/?method=project.info", map, new ResponseCallback() {
             @Override
             public void onFailed(String message) {
+                // A refresh since this request was sent has already reset the pager and emptied
+                // the tab it was for, so neither the message nor a page rollback applies.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 Toaster.toast(message);
                 // Only the diary pager rolls back, and only above page 1, so the counter never
                 // drops below 1.
@@ -243,6 +273,9 @@
 
             @Override
             public void onSuccess(Object data) throws JSONException {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Responses that are not a JSONObject are ignored without any message.
                 if (data instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) data;
